Seeking shows a jumping progress position. MediaPlayer seeks asynchronously, but the controller does not notice when a seek finishes. Right after seekTo it reports the target, yet the next progress tick and getCurrentPosition can still return the old position until the player catches up. The position snaps back, then forward again. Rapid seeks, such as dragging a scrubber, are all handed straight to the player. While a seek is in flight, the target should count as the position. Seeks asked for meanwhile should collapse to the latest one. Once the player settles, the real position should be reported, even when paused.

Today seekTo on a prepared player calls mediaPlayer.seekTo(position) and at once sends a VideoProgressChangedEvent carrying the target. The comment says this is so listeners need not wait for the next tick. That works only if the player has moved by the time the next tick runs. MediaPlayer's seek is asynchronous. For a long video with sparse key frames, or a source opened through a content Uri, it can take longer than the 250 ms PROGRESS_INTERVAL. tickProgress reads mediaPlayer.getCurrentPosition() directly, so it can report the pre-seek position after the target was already announced.

Take a video playing at about 2000 ms and a call to seekTo(60000). The callback hears 60000. If the seek has not finished, the next tick reports roughly 2250, and a later tick reports around 60000 again. A progress bar bound to these events jumps forward, back, then forward. getCurrentPosition has the same problem, since it also asks the player directly whenever prepared is true. A caller that reads the position right after seekTo(0), which PlaylistPlayer does, can get the old value.

The root cause is that the controller never registers a MediaPlayer.OnSeekCompleteListener, so it cannot tell "seek issued" from "seek done". I want the controller to implement that listener alongside the prepared, completion, error and size listeners it already has. setDataSource will register it on each new player next to setOnVideoSizeChangedListener. onSeekComplete will get the same mp != mediaPlayer check as the other callbacks, so a replaced player's late completion is ignored.

Two new fields carry the state. seekTarget holds the position of the seek the player is running, or -1 when none runs. queuedSeek holds the latest position asked for while a seek runs, or -1. While seekTarget is at least 0, getCurrentPosition returns the queued position if there is one and otherwise the running target, instead of asking the player. tickProgress will call getCurrentPosition() rather than mediaPlayer.getCurrentPosition(), so ticks follow the same rule. It also picks up the IllegalStateException fallback that getCurrentPosition already has.

Coalescing matters for scrubbing. Dragging a seek bar can call seekTo many times a second, and each call today becomes a separate player seek that the decoder works through. Now, when seekTo arrives during a running seek, it only stores the position in queuedSeek, replacing any earlier queued one. When onSeekComplete fires, it starts the queued seek if there is one. Seeks at 5000, 8000 and 9000 in quick succession therefore reach the player as 5000 and then 9000. getCurrentPosition returns 9000 from the third call onward. If the new position equals the running target, queuedSeek is cleared, since a second seek to the same place is wasted work.

I considered doing nothing on the player side and just suppressing ticks for a fixed time after a seek. A timeout guesses at decoder speed and fails both ways: it is too short on slow sources and hides real progress on fast ones. The listener is the exact signal MediaPlayer provides, and the controller's callback design is already built around listeners. I also considered dropping intermediate seeks entirely instead of queuing the last one. That would lose the final position of a drag, which is the one that matters.

A small private helper, startSeek, issues the player seek and then records seekTarget and clears queuedSeek. It runs mediaPlayer.seekTo first and sets the fields only after the call returns. If the player throws an IllegalStateException, no completion will ever come, and seekTarget stays as it was instead of sticking on a target forever. The exception still propagates from seekTo as it does today. I do not want to start swallowing it. onSeekComplete clears both fields before calling startSeek for the queued position, so a throw there also leaves a clean state.

onPrepared applies pendingSeek with mp.seekTo today. It will go through startSeek instead, so the first seek after loading is tracked like any other. getCurrentPosition then returns the pending target until the player lands. mp and mediaPlayer are the same object at that point, because of the early return at the top of onPrepared. The "above 0" rule and its comment stay as they are.

When the last seek settles, onSeekComplete sends one VideoProgressChangedEvent with getCurrentPosition() and mp.getDuration(). With seekTarget now -1, that is the player's real position. This covers the paused case. With no tick chain running, the only report today is the target sent by seekTo, and the player may have landed elsewhere, for instance on a key frame. A paused seek to 60000 that lands at 59800 now ends with 59800 on screen. While playing, this extra event simply arrives slightly before the next tick, which is harmless.

Several places must forget a running seek. release clears both fields next to opened and prepared. setDataSource and reset both go through release, so a new source never inherits a stale target. onCompletion clears them too. Once the player has completed, reporting a target that will not be reached would freeze the position. onCompletion reports the duration right after clearing them, as it does now. onError clears them as well, because a player in the error state sends no seek completion, and getCurrentPosition would otherwise keep returning the target.

Edge cases remain. onSeekComplete returns early when seekTarget is below 0, so a completion nobody asked for, or one arriving after onCompletion or onError cleared the state, does nothing. seekTo before preparing still only writes pendingSeek, and the unprepared branch of getCurrentPosition still returns pendingSeek, so the loading behaviour stays the same. A seek on a completed player still goes to the player, because prepared stays true after completion.

For callers, nothing needs to change. PlaylistPlayer's seekTo(0) followed by getCurrentPosition now reliably yields 0 until the player settles, where before it could yield the old position. The signatures of seekTo and getCurrentPosition are unchanged. The immediate target event from seekTo is kept, and the only new callback traffic is the one settling event per finished seek chain. The javadoc on seekTo gains a sentence about waiting behind a running seek, and the class gains the listener interface in its implements list.

A test should pin down several things. Three seekTo calls on a prepared fake player before any completion should produce player seeks to the first and last positions only. getCurrentPosition should return the last requested position before the completion and the player's position after it. A completion from a replaced player should change nothing. onError during a seek should make getCurrentPosition fall back to the player. A paused seek should produce exactly one settling event whose position is what the player reports.

@@ -33,7 +33,7 @@
  * to the surface of the current PlayerState. Positions are milliseconds.
  */
 public class PlaybackController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
     /**
      * How often a progress event is sent while playing.
      */
@@ -68,6 +68,16 @@
      * Position asked for before preparing; it is reported as the current position until then.
      */
     private int pendingSeek;
+    /**
+     * Position of the seek the player is carrying out, or -1 when none runs. Until it completes the
+     * player may still report the old position, so this one is reported instead.
+     */
+    private int seekTarget = -1;
+    /**
+     * The latest position asked for while a seek runs, or -1; it is started when that seek
+     * completes, so only the last of several quick seeks is carried out after the running one.
+     */
+    private int queuedSeek = -1;
     private float speed = 1.0f;
     /**
      * Taken from the entity at open, then replaced by the player's own size once it reports one
@@ -109,6 +119,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
         // Stored before setDataSource so that a failure below frees it through release.
         mediaPlayer = player;
         opened = true;
@@ -191,10 +202,18 @@
 
     /**
      * Seeks to position ms; before the source is loaded the position is kept and applied then.
+     * While an earlier seek is still running, the position waits for it and is reported as the
+     * current position meanwhile.
      */
     public void seekTo(int position) {
         if (prepared && mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (seekTarget >= 0) {
+                // A seek is still running; this one waits for it, replacing any seek already
+                // waiting. Asking again for the running target needs no second seek.
+                queuedSeek = position == seekTarget ? -1 : position;
+            } else {
+                startSeek(position);
+            }
             if (callback != null) {
                 // The target is reported at once as the position, so listeners need not wait for
                 // the next tick.
@@ -212,6 +231,10 @@
      */
     public int getCurrentPosition() {
         if (prepared && mediaPlayer != null) {
+            if (seekTarget >= 0) {
+                // The player may still report the position from before the seek.
+                return queuedSeek >= 0 ? queuedSeek : seekTarget;
+            }
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
@@ -273,6 +296,8 @@
         handler.removeCallbacks(progressTask);
         opened = false;
         prepared = false;
+        seekTarget = -1;
+        queuedSeek = -1;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared before player.release runs, so isOpened and the prepared guards
@@ -283,6 +308,16 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Starts a seek on the prepared player and remembers its target until onSeekComplete.
+     */
+    private void startSeek(int position) {
+        mediaPlayer.seekTo(position);
+        // Set only after the call is accepted, since a refused seek never completes.
+        seekTarget = position;
+        queuedSeek = -1;
     }
 
     /**
@@ -318,7 +353,8 @@
     private void tickProgress() {
         if (isPlaying()) {
             if (callback != null) {
-                callback.onVideoProgressChanged(new VideoProgressChangedEvent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                // getCurrentPosition gives the target while a seek runs, so ticks do not jump back.
+                callback.onVideoProgressChanged(new VideoProgressChangedEvent(getCurrentPosition(), mediaPlayer.getDuration()));
             }
             // The chain ends by itself once playback stops, since no new tick is posted. At 250 ms
             // it gives about four progress events a second.
@@ -339,7 +375,7 @@
         }
         // A pending 0 needs no seek, since a prepared player starts at the beginning.
         if (pendingSeek > 0) {
-            mp.seekTo(pendingSeek);
+            startSeek(pendingSeek);
         }
         if (callback != null) {
             callback.onMediaPrepared(true);
@@ -360,6 +396,9 @@
         }
         // Ticks are stopped here directly, since no state change runs on completion.
         handler.removeCallbacks(progressTask);
+        // A seek still running or waiting is dropped; its target would never be reached.
+        seekTarget = -1;
+        queuedSeek = -1;
         if (callback != null) {
             // The position is reported as the duration so progress reaches the end. prepared stays
             // true, so a later resume calls start on the completed player.
@@ -382,6 +421,9 @@
         }
         // Example: MEDIA_ERROR_UNKNOWN with extra 0 keeps MEDIA_ERROR_UNKNOWN as the code; any
         // other what is passed on as it is.
+        // A player in error completes no seek, so its target must not stay reported.
+        seekTarget = -1;
+        queuedSeek = -1;
         int code = (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra != 0) ? extra : what;
         if (callback != null) {
             callback.onError(new PlayerError(PlayerError.TYPE_PLAYER, code));
@@ -398,4 +440,25 @@
             videoHeight = height;
         }
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != mediaPlayer || seekTarget < 0) {
+            return;
+        }
+        int next = queuedSeek;
+        // Cleared before the next seek starts, so a refused seek leaves no target behind.
+        seekTarget = -1;
+        queuedSeek = -1;
+        if (next >= 0) {
+            // Only the latest of the seeks asked for meanwhile is carried out.
+            startSeek(next);
+            return;
+        }
+        if (callback != null) {
+            // The player may land off the target, for example on a key frame, so the position it
+            // settled on is reported once; while paused no tick would report it.
+            callback.onVideoProgressChanged(new VideoProgressChangedEvent(getCurrentPosition(), mp.getDuration()));
+        }
+    }
 }
